Dragboards built for tests always offer copying and nothing else, so a test cannot imitate a drag from another application that offers only moving or linking, or several modes at once. Tests need to choose which transfer modes the dropped text comes with.

Today `ofText` wraps a fresh `Clipboard` in a dragboard and puts the plain text on it. The clipboard's `getTransferModes` always returns `Set.of(TransferMode.COPY)`, so every made-up drag offers copying alone. That fits the one existing test, but whether a view accepts a drop, and with which mode, depends on what the source offers. A drag whose source allows only MOVE, or allows COPY and LINK, cannot be built at all. Those are exactly the cases a drop test should cover.

The modes belong to the clipboard, because `getTransferModes` is where the dragboard reads them. I give `Clipboard` a final `transferModes` field set by a private constructor, and `getTransferModes` returns it. I do not add a setter, because the modes of a real drag are fixed when it starts, and a setter would let a test change them mid-drag. On the factory side, `ofText(String)` stays as it is for callers and now delegates to a new `ofText(String, TransferMode...)`, passing `TransferMode.COPY`. The call `Dragboards.ofText("Dropped text")` still resolves to the one-argument method, because Java picks non-varargs overloads first, and its dragboard still offers `[COPY]` only. A call like `ofText("x", TransferMode.MOVE)` gives a dragboard whose transfer modes are `[MOVE]`, and `ofText("x", TransferMode.COPY, TransferMode.LINK)` gives both.

The modes are stored as `Set.of(modes)`. That set is immutable, so returning it directly is as safe as the old constant set. It also means a null mode throws a `NullPointerException`, and a repeated mode throws an `IllegalArgumentException` when the dragboard is made. That matches how a null text already fails through `Map.of`. Passing an empty array of modes gives an empty set, which stands for a source that offers nothing. A test can use it to check that a drop is refused.

The class header comment says the clipboard offers COPY as its one transfer mode, so it has to be mended to describe the chosen modes. A test built on this should check that a MOVE-only dragboard is reported with MOVE and not COPY.

@@ -2,8 +2,9 @@
  * Builds JavaFX Dragboards with no real drag behind them by wrapping an in-memory TKClipboard
  * through the toolkit's DragboardHelper. ofText makes such a dragboard and sets plain text on it.
  * Setting the content fills the private Clipboard through putContent, which replaces the whole
- * map, and reads answer from that map. The clipboard offers COPY as its one transfer mode, and it
- * keeps whatever drag view and offsets it is given, to hand them back.
+ * map, and reads answer from that map. The clipboard offers the transfer modes chosen when it is
+ * made, COPY alone unless told otherwise, and it keeps whatever drag view and offsets it is given,
+ * to hand them back.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -36,9 +37,16 @@
      * Returns a dragboard that carries {@code text} and lets it be copied.
      */
     static Dragboard ofText(String text) {
+        return ofText(text, TransferMode.COPY);
+    }
+
+    /**
+     * Returns a dragboard that carries {@code text} and offers exactly the given transfer modes.
+     */
+    static Dragboard ofText(String text, TransferMode... modes) {
         // The dragboard keeps this clipboard as its store, so all content it holds lives in the
-        // clipboard's map.
-        Dragboard dragboard = DragboardHelper.createDragboard(new Clipboard());
+        // clipboard's map. Set.of rejects null and repeated modes, so those throw here.
+        Dragboard dragboard = DragboardHelper.createDragboard(new Clipboard(Set.of(modes)));
         // Map.of rejects null, so a null text throws here.
         dragboard.setContent(Map.of(DataFormat.PLAIN_TEXT, text));
         return dragboard;
@@ -59,6 +67,14 @@
         private Image dragView;
         private double dragViewOffsetX;
         private double dragViewOffsetY;
+        /**
+         * The transfer modes the drag offers, fixed when the clipboard is made.
+         */
+        private final Set<TransferMode> transferModes;
+
+        private Clipboard(Set<TransferMode> transferModes) {
+            this.transferModes = transferModes;
+        }
 
         /**
          * Has nothing to do, because the content is never checked against a security context.
@@ -97,8 +113,8 @@
 
         @Override
         public Set<TransferMode> getTransferModes() {
-            // COPY alone, so a drag with this dragboard offers copying and nothing else.
-            return Set.of(TransferMode.COPY);
+            // The modes given when the clipboard was made, and nothing else.
+            return transferModes;
         }
 
         @Override
